When the activity connections of a task are typed in, the text is parsed silently. A misspelt activity name is simply dropped from the links. OR branches with a missing or bad probability, or probabilities that do not add up to 1, are accepted. Loop counts that are not numbers and replies to entries the task does not have are also accepted. The model then looks fine but is wrong, and nobody is told. After the text is set, the task should be able to say what is wrong with it, statement by statement, so a dialog can warn the user.

Today `setActivityConnections` stores the text and resets the precedences, the replies and every activity's links. It then walks the statements. A statement without "->" is passed to `act` and nothing more happens. For a statement with an arrow it works out the pre and post kinds, collects the names on each side, and, for OR and loop posts, collects the bracketed probabilities or the starred counts as text. It appends an Object[6] to `precedences` and then links the activities. The linking loop quietly skips any name for which `getActivity` returns null, through the `q != null` condition and the `if (p == null) continue;` line. The method's own comment admits that names that are no activity of the task are left out of the links.

The parser never rejects anything, and it never reports anything either. A typo in an activity name, an OR branch without a "(prob)" prefix, or OR probabilities that add up to 0.9 all produce a model that looks accepted. `prob` already turns an unparsable probability into NaN, but that NaN just goes into `nextProbabilities` without comment. Replies are recorded from "[entry]" suffixes without checking that the entry exists. The user who typed the text gets no sign that anything is off.

I want the task to keep a list of problems found the last time the connection text was set, with one readable String per problem that quotes the offending statement. I also want a public getter so the task dialog can show the list. The getter name is the one thing callers must know, so the task text keeps to the outcome and leaves the name out.

I do not want to make the parser throw or refuse the text. The text is stored and parsed regardless today, and TaskDialog and the XML loading path probably rely on that. A half-written connection text must still be storable while the user is editing, and a saved model with a slip in it must still load. So the behaviour of `precedences`, `replies` and the activity links stays exactly as it is. The problems are collected next to them, in a new `connectionProblems` Vector cleared together with `precedences` and `replies` at the top of the method.

Another route would be to make `getActivity`, or the linking loop itself, record the misses where it currently does `continue`. That would catch unknown names only in statements that reach the link loop. It would miss lone statements without an arrow, it would report the same name once per partner in the cross product of pres and posts, and it would say nothing about probabilities or replies. Checking each statement's name lists once, right after they are built and before the Object[6] is appended, gives one message per bad name per statement and covers every kind.

For names I add a `checkActivity(name, statement)` helper. An empty name, which is what `act` returns for "a ->" or "a + -> b", becomes "Missing activity name in: …". A name that `getActivity` does not find becomes "\"x\" is no activity of the task in: …". `checkActivities` applies this to a Vector. In the loop case, `linked` is a separate Vector holding the items without a star, so I check it too whenever it is not the same object as `posts`. In the other cases `linked` is `posts`, and checking it twice would duplicate messages. A lone statement's name is checked where `act(st[i])` is called today.

For values, `checkValues` looks at the post kind. For "post-OR" it sums `prob` of each value. The first value that gives NaN, which covers both an empty value from a branch without brackets and plain garbage, yields a "Missing or bad probability" message and stops, because a sum with NaN means nothing. Otherwise a sum that differs from 1 by more than a small tolerance yields "Probabilities add up to …". I print the sum as a float so that a sum like 0.1 + 0.2 reads 0.3 rather than a long double tail. For "post-LOOP", each count in `values` is checked with `prob` and a non-number is reported. Other kinds carry an empty `values` and are skipped.

Replies are checked once, after all statements have been parsed. This is the point where `replies` is complete. Each String[2] whose entry name `getEntry` does not find gives "Reply to \"e\", which is no entry of the task".

First example. With activities a, b and c, the text "a -> (0.5) b + (0.4) c" has no '&' on the left, so the pre kind is "pre", and the '+' on the right makes it "post-OR". `names` splits the post into " (0.5) b " and " (0.4) c", which gives values "0.5" and "0.4" and posts b and c. Today a gets links to b and c with probabilities 0.5 and 0.4, and nothing else happens. With the change the same links are made, and `getConnectionProblems()` holds one entry: "Probabilities add up to 0.9 in: a -> (0.5) b + (0.4) c".

Second example. With activities a and b, the text "a -> bb" links nothing today, because `getActivity("bb")` is null, and it is equally silent. With the change the links are still empty and the list holds "\"bb\" is no activity of the task in: a -> bb". The text "a -> b" gives an empty list in both cases.

One edge case worries me. The problems are computed when the text is set, against the activities and entries the task has at that moment. If a loader sets the connections before adding the entries, reply problems will be reported that disappear once the entries exist, until the text is set again. That is probably acceptable, since the dialog sets the text after the user edits it, when the task is complete. The getter's comment says plainly that the list is from the last time the text was set, so nobody mistakes it for a live check. Activity renames in the dialog probably go through `setActivityConnections` again anyway, because the activities map is rebuilt by name there.

Messages quote the trimmed statement as returned by `statements`. That way a user with several statements on several lines can find the one meant. The list is a plain Vector of Strings like most of the class's collections, and it is live, as `getPrecedences` and `getReplies` are. The javadoc of `setActivityConnections` is extended to say that problems are noted, since its current wording only says names are left out.

Nothing callers rely on changes. `getPrecedences`, `getReplies`, the link fields and `getActivityConnections` return what they did, no exception is added, and no stored format is touched. TaskDialog compares the dialog text to `getActivityConnections()` and still gets the same value.

A test should set up a task with activities a, b and c and entry e, and then pin down several cases. "a -> b; b[e]" should give no problems. "a -> bb" should give exactly one unknown-name message. "a -> (0.5) b + (0.4) c" should give the sum message, and "a -> b + (1) c" should give the missing-probability message. "a -> x * b, c" should give the loop-count message. "b[f]" should give the reply message. "a ->" should give the missing-name message. The test should also check that setting a good text afterwards empties the list, and that the precedences and links are the same as before for every case.

@@ -31,6 +31,7 @@
     String activityConnections = "";
     Vector precedences = new Vector();
     Vector replies = new Vector();
+    Vector connectionProblems = new Vector();
     BottleNeckStrength bns;
 
     public Task() {
@@ -106,12 +107,14 @@
 
     /**
      * Stores the text and parses it into the precedences and the activity links (names that are
-     * no activity of the task are left out of the links).
+     * no activity of the task are left out of the links). What is wrong in the text is noted in
+     * getConnectionProblems(); the text is stored and parsed all the same.
      */
     public void setActivityConnections(String text) {
         activityConnections = text;
         precedences.clear();
         replies.clear();
+        connectionProblems.clear();
         Vector acts = new Vector(activities.values());
         activities.clear();
         for (Iterator i = acts.iterator(); i.hasNext();) {
@@ -126,7 +129,7 @@
         for (int i = 0; i < st.length; i++) {
             int arrow = st[i].indexOf("->");
             if (arrow < 0) {
-                act(st[i]);
+                checkActivity(act(st[i]), st[i]);
                 continue;
             }
             String pre = st[i].substring(0, arrow), post = st[i].substring(arrow + 2);
@@ -148,6 +151,10 @@
                 }
             } else
                 posts = linked = names(post, postKind.equals("post-OR") ? values : null);
+            checkActivities(pres, st[i]);
+            checkActivities(posts, st[i]);
+            if (linked != posts) checkActivities(linked, st[i]);
+            checkValues(postKind, values, st[i]);
             precedences.add(new Object[] { preKind, pres, postKind, posts, values, loopEnd });
             String kind = preKind.equals("pre-AND") ? "ANDjoin" : preKind.equals("pre-OR") ? "ORjoin"
                 : postKind.equals("post-AND") ? "ANDfork" : postKind.equals("post-OR") ? "ORfork" : "next";
@@ -164,6 +171,11 @@
                 }
             }
         }
+        for (Iterator i = replies.iterator(); i.hasNext();) {
+            String[] r = (String[]) i.next();
+            if (getEntry(r[0]) == null)
+                connectionProblems.add("Reply to \"" + r[0] + "\", which is no entry of the task");
+        }
     }
 
     /**
@@ -177,6 +189,14 @@
 
     /** The replies of the connection text, each a String[2] {entryName, activityName}. */
     public Vector getReplies() { return replies; }
+
+    /**
+     * The problems found in the connection text the last time it was set, each a String that
+     * quotes the statement: missing or unknown activity names, OR probabilities that are missing,
+     * no number or do not add up to 1, loop counts that are no number, and replies to no entry of
+     * the task. Empty when all is well (live).
+     */
+    public Vector getConnectionProblems() { return connectionProblems; }
 
     /** Computes the bottleneck strength from the results; getBNS() stays null without results. */
     public void calculateBNS() {
@@ -247,6 +267,40 @@
         }
     }
 
+    /** Notes a missing name, or a name that is no activity of the task. */
+    void checkActivity(String name, String statement) {
+        if (name.equals(""))
+            connectionProblems.add("Missing activity name in: " + statement);
+        else if (getActivity(name) == null)
+            connectionProblems.add("\"" + name + "\" is no activity of the task in: " + statement);
+    }
+
+    void checkActivities(Vector names, String statement) {
+        for (Iterator i = names.iterator(); i.hasNext();) checkActivity((String) i.next(), statement);
+    }
+
+    /** Notes bad OR probabilities (missing, no number, sum not 1) and loop counts that are no number. */
+    void checkValues(String postKind, Vector values, String statement) {
+        if (postKind.equals("post-OR")) {
+            double sum = 0;
+            for (int i = 0; i < values.size(); i++) {
+                double p = prob((String) values.get(i)).doubleValue();
+                if (Double.isNaN(p)) {
+                    connectionProblems.add("Missing or bad probability \"" + values.get(i) + "\" in: "
+                        + statement);
+                    return;
+                }
+                sum += p;
+            }
+            if (Math.abs(sum - 1) > 1e-6)
+                connectionProblems.add("Probabilities add up to " + (float) sum + " in: " + statement);
+        } else if (postKind.equals("post-LOOP")) {
+            for (int i = 0; i < values.size(); i++)
+                if (prob((String) values.get(i)).isNaN())
+                    connectionProblems.add("Bad loop count \"" + values.get(i) + "\" in: " + statement);
+        }
+    }
+
     /** The calls of the entries' phases in use and of the activities (a new Vector). */
     Vector allCalls() {
         Vector v = new Vector();
